When more than eight pressure sources are passed for one frame, the eight slots go to whichever usable sources come first in the list. A strong burst right beside the player can be dropped while faint, distant ones are drawn. Slots should go to the sources that matter most on screen from the current camera. Lists of eight or fewer must be handled exactly as today, and the caller's list must not be changed.

The loop in renderSources walks the list in the order it arrives and breaks once count reaches eight, because the uniform arrays hold eight entries. Which sources survive therefore depends purely on list position, and neither strength nor distance plays a part. That matters because the list can be a mixture: PortalVisuals starts its list from the tower casts before handing it over, and StarfallChargeBase builds Source records of its own. Anything that joins the list late is probably the first to lose its slot in a busy scene, however close it is.

I want the ranking inside renderSources, since that is where the limit is enforced and where the camera position is already at hand. Asking each caller to sort would spread knowledge of the limit around. Raising the limit is no option from here either, as the arrays belong to the shader. For the score I take progress plus burst, multiplied by radius over camera distance, with that ratio capped at 1. Strength alone would favour a powerful cast far away, and distance alone would favour one that has almost faded out.

Suppose nine usable sources arrive. The first eight each have progress 0.2, burst 0, radius 4.7 and distance 47, and the ninth has progress 0.82, burst 0.76, radius 3.5 and distance 7. Today the eight faint ones fill the slots and the loop breaks before the ninth is looked at. With the ranking, each faint one scores 0.2 times 0.1, or 0.02, while the ninth scores 1.58 times 0.5, or 0.79. It is taken first, and the last of the faint ones is what falls away.

A few edges need care. A camera sitting on a source's center would divide by zero, so the distance has a floor of 0.05, and the cap on the ratio stops very near sources from growing without bound. Equal scores keep their relative order because the list sort is stable, so ties do not swap slots from frame to frame. The sort works on a copy, since a caller may reuse its list or pass one that cannot be modified. The ranking applies only when the list holds more than eight entries, so a shorter list is walked in the caller's order just as it is now. The existing limit check stays, because a source that is not accepted should still leave its slot to the next in rank.

One consequence is that slot order changes for long lists, even when fewer than eight of their sources end up accepted. The shader probably combines its sources without caring about order, but that still has to be checked. Tests should pin down that the strong ninth source in the example ranks first, that tied sources keep their order, that a source at the camera position gets a finite score, and that the list passed in is unchanged afterwards.

@@ -120,6 +120,31 @@
         renderSources(sources(casts, now), frame);
     }
 
+    /**
+     * Copies the sources ordered from most to least prominent for this camera; equally prominent
+     * ones keep their relative order and the given list is left as it was.
+     */
+    private static List<Source> byProminence(List<Source> sources, Vec3 camera) {
+        List<Source> ordered = new ArrayList<>(sources);
+        ordered.sort((a, b) -> Double.compare(prominence(b, camera), prominence(a, camera)));
+        return ordered;
+    }
+
+    /**
+     * Combined intensity weighted by apparent size. The size factor is radius over distance, capped
+     * at 1 once the camera is within the radius; e.g. intensity 1.58, radius 3.5 and distance 7
+     * give 1.58 * 0.5 = 0.79.
+     */
+    private static double prominence(Source source, Vec3 camera) {
+        // The floor keeps the division finite when the camera sits on the source's center.
+        double distance = Math.max(0.05, source.center().m_82546_(camera).m_82553_());
+        return (source.progress() + source.burst()) * Math.min(1, source.radius() / distance);
+    }
+
+    /**
+     * Draws at most eight of the given sources in one pass. A list longer than that is ranked by
+     * prominence first, so the faintest and most distant sources are the ones left out.
+     */
     public static void renderSources(List<Source> sources, WorldVisualFrame frame) {
         // Nothing is drawn and no GL state is touched unless the shader loaded and there is at
         // least one source.
@@ -134,9 +159,12 @@
             Vec3 camera = new Vec3(frame.cameraX(), frame.cameraY(), frame.cameraZ());
             Matrix4f vp = new Matrix4f(frame.projection()).mul(frame.view());
             int count = 0;
-            for (Source source : sources) {
-                // The uniform arrays hold eight entries, so sources past the eighth accepted one
-                // are ignored.
+            // Only a list that could overflow the uniform arrays is ranked; a shorter one keeps the
+            // caller's order.
+            List<Source> ordered = sources.size() > 8 ? byProminence(sources, camera) : sources;
+            for (Source source : ordered) {
+                // The uniform arrays hold eight entries, so sources past the eighth accepted one,
+                // which are the least prominent, are ignored.
                 if (count >= 8) break;
                 Vec3 center = source.center();
                 double radius = source.radius(), progress = source.progress(), burst = source.burst();
